The sliding tab line only works out where to sit when the pager reports a scroll. If the first scroll is reported before the indicator has a height, the line is placed above the view and stays invisible until the user swipes. The same happens when the view is resized (for example on rotation) or when new tab positions arrive: the line keeps its old position until the next scroll. If the tab list becomes empty, the old line is still drawn. The line should always match the latest scroll state, tab positions and view size, and disappear when there are no tabs.

Right now every piece of the line's geometry is computed inside onPageScrolled. There it picks the current and next tab rectangles and interpolates the left and right edges. It sets line.bottom from getHeight() minus yOffset and line.top from that minus lineHeight, then chooses the colour and invalidates. onPositionDataProvide only stores the list. Nothing in the class reacts to a size change. So the RectF that onDraw paints is a snapshot taken at the moment of the last scroll callback, and it never refreshes unless the pager fires again.

That snapshot goes stale in several ordinary situations. The most visible one involves the vertical position, which depends on getHeight(). If the pager or the tab container reports the initial position before this view has been laid out, which is probably the usual order when the indicator is attached, getHeight() is still 0. Take a caller that leaves yOffset at 0 with a line height of h. The line gets bottom 0 and top -h, fully above the view. Once layout gives the view a height of, say, 120 pixels, the rectangle is still at -h..0 and the indicator shows nothing until the user touches the pager. For the weather detail screen, which passes a yOffset of 35, the first snapshot would be bottom -35, even further off.

Rotation or any other resize has the same problem with the old height. The line keeps the bottom computed for the previous size, so it floats in the middle of a taller view or is clipped in a shorter one. New tab positions are also ignored until a scroll happens. When tabs are re-measured, the horizontal edges keep pointing at where the tabs used to be. The empty-list branch simply returns. If positions are replaced by an empty list, the last rectangle stays on screen under tabs that no longer exist.

The cause is that the inputs to the geometry live in two places. The scroll state exists only as method parameters, while positions and the view size are longer-lived state. To rebuild the line at any time, the class needs to remember the last position and positionOffset it was given. I'll keep them in two private fields and move the body of onPageScrolled into one private method that reads those fields. onPageScrolled then only records its arguments and calls that method. onPositionDataProvide calls it after storing the list. A new onSizeChanged override calls it after the super call. That covers the three triggers, the scroll, the tab data and the size, with one computation, so none of them can drift from the others.

Another route is to compute the rectangle lazily inside onDraw, where the height is always current. I prefer not to do that. onDraw runs every frame during a swipe, and allocation-free as it is, mixing layout math into drawing makes the hot path harder to reason about. It would also mean onDraw reaches for positions and interpolators that can change between frames. Some callers may also read the public line field, and rebuilding it eagerly keeps that field meaningful. Only recomputing in onLayout is also weaker, because onSizeChanged is the callback that precisely matches "the height this line depends on has changed". Layout passes without a size change do not affect the geometry.

For the empty case, the method now calls line.setEmpty() and invalidates before returning. The stale line disappears and onDraw paints a zero-size rectangle, which is what a brand-new indicator already paints before any data. This is the one visible difference for a caller that clears its tabs. Everything else a caller gets today stays the same. The interpolation formulas are unchanged, the clamping of position and position + 1 to the last index is unchanged, and the colour is still picked by position modulo the colour count, only now from the stored position.

Edge cases: before any scroll, the stored position is 0 and the offset is 0. If positions arrive first, the line is placed under the first tab, which is the natural initial state for a pager starting at page 0. If the pager starts elsewhere, its own callback moves the line as before. If onSizeChanged fires while positions is still empty, the method clears the already empty rectangle and invalidates, which is harmless. A stored position beyond the end of a shorter new list is still clamped by the existing Math.min calls, so replacing the list with fewer tabs cannot index out of range.

The setters for mode, lineHeight, lineWidth, yOffset and the interpolators still only store values. Every caller I know of configures them right after construction, before any data or scroll arrives, so they are picked up by the first rebuild. Making each setter trigger a rebuild would widen the change beyond the staleness described here, so I leave them as they are.

The fields are private, and the new method and override are private or protected framework hooks. No public name changes. The three screens that build this indicator keep compiling and configuring it exactly as before. The class comment still describes the behaviour correctly, and the mode comment on the field is untouched by this.

A test should pin down three things. First, a scroll reported while the height is 0, followed by a size change to a positive height, leaves line.bottom equal to the new height minus yOffset and line.top lineHeight above it. Second, supplying a new positions list without a scroll moves line.left and line.right to the new rectangles for the stored position and offset. Third, supplying an empty list afterwards makes line empty. A regression check that a mid-scroll callback with offset 0.5 still yields the same interpolated edges as today would guard the moved code.

@@ -38,6 +38,12 @@
     public List<Rect> positions = new ArrayList<>();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF line = new RectF();
+    /**
+     * Last scroll state reported by the pager, kept so the line can be rebuilt when the tab
+     * positions or the view size change without a new scroll event.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
 
     public LineTabIndicator(Context context) {
         super(context);
@@ -81,27 +87,45 @@
     @Override
     public void onPositionDataProvide(List<Rect> positions) {
         this.positions = positions;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds the line from the last scroll state, the current tab positions and the view height.
+     */
+    private void updateLine() {
         if (positions.isEmpty()) {
+            line.setEmpty();
+            invalidate();
             return;
         }
-        Rect current = positions.get(Math.min(position, positions.size() - 1));
-        Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
+        Rect current = positions.get(Math.min(scrollPosition, positions.size() - 1));
+        Rect next = positions.get(Math.min(scrollPosition + 1, positions.size() - 1));
         float currentLeft = left(current);
         float nextLeft = left(next);
         float currentRight = right(current);
         float nextRight = right(next);
-        line.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
-        line.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
+        line.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(scrollPositionOffset);
+        line.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(scrollPositionOffset);
         line.bottom = getHeight() - yOffset;
         line.top = line.bottom - lineHeight;
         if (colors != null && !colors.isEmpty()) {
-            paint.setColor(colors.get(position % colors.size()));
+            paint.setColor(colors.get(scrollPosition % colors.size()));
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
     }
 
     private float left(Rect tab) {
